Refreshing a tribe channel row with copyWithDesc gives a row that mixes two sources. Most fields come from the item passed in, but the recent-enter info is chosen by the dapp and type of the instance the method is called on. The item's msg is lost and comes back as a default RealTimeMsgInfo. A refreshed row can therefore show another channel's recent-enter info, or lose its message state. The refreshed row should depend only on the item passed in and the supplied arguments, and should keep that item's msg. The DND lookup, the empty-string fallbacks and the signature stay as they are.

copyWithDesc takes an item and returns a refreshed version of it with a new desc and isShow. The method is also an instance method, so its body has two rows in scope: item and the receiver. Most constructor arguments are written as item.something, but the recent-enter lookup starts from a bare dapp, and the guard around its result tests a bare type. Both of those resolve to the receiver. The existing comments even say so, which tells me the behaviour is known, but it does not make the resulting row consistent.

The inconsistency is easy to see with values. Suppose the receiver has type 2 and a dapp whose dappId is "a", and item has type 2 and a dapp whose dappId is "b", while recentEnterInfos holds an entry for each. Under the present lines the result gets dapp "b" from item, but its dAppRecentEnterInfo is the entry for "a". If the receiver has type 1 instead, the result still has type 2 and dapp "b", yet its dAppRecentEnterInfo is null. With the new lines both cases give the entry for "b", because the receiver no longer takes part.

The second problem is msg. The present constructor call lists its arguments by hand and leaves msg out, so the default RealTimeMsgInfo() fills it in silently. An item that carries a non-default msg comes back from a refresh without it. This also reaches the list diff: isContentTheSame compares whole rows with data-class equality, so such a row counts as changed even when its desc, isShow, DND state and everything else are identical. A desc refresh should not discard message state that it was never asked to touch.

The smallest repair would be to write item.dapp and item.type in the two wrong places and add msg = item.msg to the argument list. That corrects today's results but keeps the cause of both faults: a method with two rows in scope, where a forgotten prefix still compiles, and a hand-written argument list, where a forgotten property with a default also compiles. I prefer a shape in which neither mistake can be made unnoticed.

So copyWithDesc keeps its signature and only delegates to item.refreshed(desc, isShow, tribeDAppInfo). The new refreshed is a private member that runs on the item itself, so a bare property name there means the item's own property. It ends in the data class's generated copy, naming just the six properties that a refresh sets: desc, icon, mapId, isShow, dAppRecentEnterInfo and noDnd. Everything else carries over, msg included, and a property added to the constructor later will carry over too.

I considered dropping the item parameter and letting callers invoke the refresh directly on the row they hold. That would be the cleaner signature, since the receiver of copyWithDesc now contributes nothing. It would also force every caller to change at the same moment, so I leave the public method alone and state in its KDoc that the receiver is ignored. TribeDetail.kt constructs TribeChannelItem directly, and the constructor keeps its parameters and defaults, so that code is unaffected.

The recent-enter lookup moves into its own private function, findRecentEnterInfo, because it has a rule of its own: only one channel type carries this info. That rule is now an early return on type, compared with a named file-level constant whose value is still 2. The lookup expression itself is the same chain of safe calls. A row with no dapp, a null tribeDAppInfo, or a map without an entry for the dappId still gives null, and that null replaces whatever dAppRecentEnterInfo the item had before. I do not keep the old info in those cases, because the present code does not either.

A few details must survive the move to copy. A null icon and a null mapId both become empty strings today, so both stay named in the copy call with that fallback; leaving them out would let null through. Inside refreshed the local mapId shadows the property, so its initialiser reads this.mapId to make plain that the property is meant. The DND query still uses that local value, and the flag is still inverted, so an enabled DND gives noDnd = false. One consequence remains as it is now: a row whose icon was null differs from its refreshed version by that field alone.

Carrying msg over means the source row and the refreshed row refer to the same RealTimeMsgInfo object. If that class is immutable, this is harmless. If some code changes it in place, both rows would see the change and compare as equal, so that still has to be checked. Any caller that relies on the refresh to reset msg would also notice the difference, although such reliance is probably unintended given that the method is named after desc.

Tests should call copyWithDesc on a receiver that differs from item in both dapp and type, and assert that the result has the recent-enter entry for item's dappId. A second case should use an item of type 1 with a type 2 receiver and expect null. A third should give item a non-default msg and expect the same msg in the result. A fourth should start from null icon and mapId and expect empty strings. All of them need a stand-in MessageComponentService registered with ARouter, because the DND lookup still goes through it.

@@ -1,7 +1,8 @@
 /*
  * Models one channel row inside a tribe zone for a chat list. Rows match by id and count as
  * unchanged only when every constructor property is equal. copyWithDesc builds a refreshed row
- * from another item and reads its do-not-disturb state from the message component service.
+ * from the item passed to it alone, keeps that item's msg, and reads its do-not-disturb state from
+ * the message component service.
  */
 package com.briberex.mimolite.club.item
 
@@ -14,6 +15,9 @@
 import unnamed.ChatListItem
 import unnamed.DiffCallback
 import unnamed.TribeDAppInfo
+
+/** The only channel type whose rows carry recent-enter info for their dapp. */
+private const val RECENT_ENTER_CHANNEL_TYPE = 2
 
 @Parcelize
 data class TribeChannelItem(
@@ -48,14 +52,16 @@
 
             override fun isContentTheSame(other: ChatListItem): Boolean {
                 // Data-class equality covers all constructor properties, so a change to msg, noDnd
-                // or the var tbZid marks the row as changed.
+                // or the var tbZid marks the row as changed. copyWithDesc carries msg over, so a
+                // refresh does not mark a row as changed through msg.
                 return this@TribeChannelItem == other
             }
         }
 
     /**
-     * Copies item's fields and replaces desc and isShow. msg is not passed, so the copy gets a
-     * default RealTimeMsgInfo.
+     * Builds a refreshed row from item with the given desc and isShow. The DND state and the
+     * recent-enter info are looked up again for item, and its other fields, msg included, carry
+     * over. The instance this is called on contributes nothing to the result.
      */
     fun copyWithDesc(
         item: TribeChannelItem,
@@ -63,33 +69,44 @@
         isShow: Boolean,
         tribeDAppInfo: TribeDAppInfo?
     ): TribeChannelItem {
+        return item.refreshed(desc, isShow, tribeDAppInfo)
+    }
+
+    /**
+     * Refreshes this row. Running on the row itself keeps a second row's fields out of scope.
+     */
+    private fun refreshed(
+        desc: String,
+        isShow: Boolean,
+        tribeDAppInfo: TribeDAppInfo?
+    ): TribeChannelItem {
         // A null mapId becomes an empty string, both for the DND lookup and in the copy.
-        val mapId = item.mapId ?: ""
+        val mapId = this.mapId ?: ""
         val messageComponentService =
             ARouter.getInstance().navigation(MessageComponentService::class.java)
         val conversationDnd = messageComponentService.getConversationDnd(mapId)
         // Inverted flag: a conversation with DND enabled gives noDnd = false.
         val noDnd = !conversationDnd.isDndEnabled
-        // The recent-enter info is looked up by this item's dapp, not the copied one
-        val tribeDAppEnterInfo = dapp?.dappId?.let { dappId ->
-            tribeDAppInfo?.recentEnterInfos?.get(dappId)
-        }
-        // dAppRecentEnterInfo is kept only when this instance's type is 2, and a null icon becomes
-        // an empty string.
-        return TribeChannelItem(
-            id = item.id,
-            tbMid = item.tbMid,
-            tbZid = item.tbZid,
-            name = item.name,
+        // copy carries over every property not named here, msg included. A null icon becomes an
+        // empty string.
+        return copy(
             desc = desc,
-            imId = item.imId,
-            icon = item.icon ?: "",
+            icon = icon ?: "",
             mapId = mapId,
             isShow = isShow,
-            dapp = item.dapp,
-            type = item.type,
-            dAppRecentEnterInfo = if (type == 2) tribeDAppEnterInfo else null,
+            dAppRecentEnterInfo = findRecentEnterInfo(tribeDAppInfo),
             noDnd = noDnd
         )
     }
+
+    /**
+     * Looks up the recent-enter info by this row's own dapp. The result is null for every other
+     * channel type, for a row without a dapp, and when tribeDAppInfo has no entry for the dapp.
+     */
+    private fun findRecentEnterInfo(tribeDAppInfo: TribeDAppInfo?): DAppRecentEnterInfo? {
+        if (type != RECENT_ENTER_CHANNEL_TYPE) return null
+        return dapp?.dappId?.let { dappId ->
+            tribeDAppInfo?.recentEnterInfos?.get(dappId)
+        }
+    }
 }
